Shaped water can only be worked on one position at a time, or read for one whole chunk. Anything that acts on an area, such as emptying a pool or changing how fast a stretch of it runs, has to visit every block itself, and reading a chunk searches every entry of the level. We want to read, clear and alter the shaped water inside a box in one call, and be told exactly which entries were affected so clients can be sent the news. The work should depend on the area, not on the level. Existing calls and saves must keep working.

The store today is one flat `HashMap` from packed position to code for the whole level. `has`, `look`, `set` and `remove` each take a single `BlockPos` and go straight to that map, which is as cheap as it can be for one block. The only question it answers about more than one block is `inChunk`, and that is the weak spot.

`inChunk` runs through every entry in `codes`, unpacks the position, packs its chunk again and compares that with the chunk asked for. With 5,000 entries in a level and 12 of them in the chunk, it makes 5,000 comparisons to find 12. It gives the right answer, but the cost grows with all the shaped water anyone has ever placed in that level.

For an area there is nothing at all. A caller who wants to empty a box loops over its blocks and calls `remove` on each. That is how the water shaper works now, position by position with `remove` and `set`. For a box from (10, 60, 10) to (20, 64, 20) that means 11 × 5 × 11, or 605 calls, most of which probably find nothing.

The simplest addition would be a box query that scans `codes` the way `inChunk` does. I don't want that, because it copies the same weakness into a second method. The other simple form, looping over the box's blocks inside this class, only moves the 605 lookups. What both questions need is entries grouped by place, and the chunk is the grouping this class already thinks in.

So I file the codes under their packed chunk first and their packed position second. `has` and `look` become two lookups instead of one, which is still constant work. `inChunk` becomes one lookup and a copy. A box query visits just the chunks the box touches and tests the entries filed there.

I considered keeping the flat map and adding a chunk index of positions beside it. That would leave the single-block lookups untouched, but every write would have to keep two structures in step, and a miss in one place would show up as water that exists for one method and not for another. One nested map has no such second truth, so I prefer it even though a few more lines change.

For the box I take the game's own `BoundingBox` rather than two corners. It already orders its bounds and counts them as inside, so the query needs no min and max of its own. The chunk range comes from shifting those bounds right by 4, which rounds down for negatives too: a box starting at x = -3 begins in chunk -1, where position -3 is filed. I build the key through `ChunkPos.pack` on a `BlockPos` in that chunk, the same call `inChunk` relies on today.

There are three operations on an area. `inBox` reads the entries. `removeIn` clears them and hands back what was there, codes included, so a caller can tell the clients or put the water back. `changeIn` passes each code through a function and hands back only those that came out different, with their new codes. Returning the affected entries matters, since the single `remove` already reports whether it had anything and the news to clients depends on that answer.

Take that same box with entries at (12, 62, 12), (18, 63, 12) and (25, 63, 12). Its x and z ranges each cover chunks 0 and 1, so four chunks are looked up. The first entry lies in chunk (0, 0), the other two in chunk (1, 0). The bounds test keeps the first two and drops the third, whose x of 25 is past 20. `removeIn` returns those two, and the third stays in the store.

For `changeIn`, say the first entry has code 2179 and the second 3203, and the function sets the bit worth 1024. The first becomes 3203 and is stored and returned. The second already has that bit, comes out equal, and is neither written nor reported. If nothing in the box differs, the data isn't marked dirty, so a change with no effect causes no save. The function has to return a proper code; I say so in the comment instead of checking it, because `set` stores whatever it is given as well.

Changing maps while walking them is the trap here. `inBox` always returns a fresh `HashMap`, so `removeIn` and `changeIn` walk that copy while the store changes underneath. The same holds for `inChunk`: today it returns a new map the caller may alter freely, and it still must, which is why I copy the inner map and don't return it. When the last entry of a chunk goes, its inner map goes too, so emptied chunks don't pile up over a long session.

The saved form must not move. `save` writes two arrays, `Pos` and `Codes`, whose places correspond, and `load` pairs them by index. I gather the nested maps into one flat map before writing and take both arrays from it, so they stay in step. No position can occur twice, because a position belongs to exactly one chunk. `load` goes through the same private helper as `set`, so old saves are filed by chunk as they come in, and it still doesn't mark the data dirty.

One limit I accept: the cost of a box query follows the number of chunk columns it spans, even those without entries. For rooms, pools and terrariums that is a handful. A box spanning the whole world would be a poor fit, and the comment states what the cost depends on. I don't cap the size, because silently leaving part of an area untouched would be worse than being slow.

Tests should pin the bounds at both corners, a box crossing from chunk -1 into chunk 0, and an entry in a touched chunk but outside the box surviving `removeIn`. They should check that `changeIn` reports only codes that differ, that altering the result of `inChunk` leaves the store alone, and that entries in several chunks survive a save and load. The existing single-block behaviour deserves a case as well: `remove` answers true once and false the second time, and `look` gives 0 afterwards.

@@ -8,12 +8,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +40,8 @@
     private static final SavedDataType<ShapedWater> TYPE = LegacySavedData.type("shaped_water", ShapedWater::new,
             ShapedWater::load, ShapedWater::save);
 
-    private final Map<Long, Integer> codes = new HashMap<>();
+    /** The codes by packed chunk, then by packed position; a chunk without entries has no map. */
+    private final Map<Long, Map<Long, Integer>> chunks = new HashMap<>();
 
     public static ShapedWater of(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
@@ -91,47 +94,98 @@
     }
 
     public boolean has(BlockPos pos) {
-        return codes.containsKey(pos.asLong());
+        return filed(ChunkPos.pack(pos)).containsKey(pos.asLong());
     }
 
     /** The code at the position; 0 when there is none. */
     public int look(BlockPos pos) {
-        return codes.getOrDefault(pos.asLong(), 0);
+        return filed(ChunkPos.pack(pos)).getOrDefault(pos.asLong(), 0);
     }
 
     public void set(BlockPos pos, int code) {
-        codes.put(pos.asLong(), code);
+        put(pos.asLong(), code);
         setDirty();
     }
 
     /** Removes the position's entry; false when it had none. */
     public boolean remove(BlockPos pos) {
-        boolean had = codes.remove(pos.asLong()) != null;
-        if (had) setDirty();
-        return had;
+        long chunk = ChunkPos.pack(pos);
+        Map<Long, Integer> codes = chunks.get(chunk);
+        if (codes == null || codes.remove(pos.asLong()) == null) return false;
+        if (codes.isEmpty()) chunks.remove(chunk);
+        setDirty();
+        return true;
     }
 
     /** The entries of one chunk, packed position to code. */
     public Map<Long, Integer> inChunk(ChunkPos chunk) {
+        return new HashMap<>(filed(chunk.pack()));
+    }
+
+    /**
+     * The entries inside the box, its bounds included, packed position to code. Looks only
+     * into the chunks the box touches, so the cost follows the box and not the level.
+     */
+    public Map<Long, Integer> inBox(BoundingBox box) {
         Map<Long, Integer> in = new HashMap<>();
-        codes.forEach((pos, code) -> {
-            if (ChunkPos.pack(BlockPos.of(pos)) == chunk.pack()) in.put(pos, code);
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
+            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
+                filed(ChunkPos.pack(new BlockPos(x << 4, 0, z << 4))).forEach((pos, code) -> {
+                    if (box.isInside(BlockPos.of(pos))) in.put(pos, code);
+                });
+            }
+        }
+        return in;
+    }
+
+    /** Removes every entry inside the box; returns those removed, with the codes they had. */
+    public Map<Long, Integer> removeIn(BoundingBox box) {
+        Map<Long, Integer> gone = inBox(box);
+        gone.keySet().forEach(pos -> remove(BlockPos.of(pos)));
+        return gone;
+    }
+
+    /**
+     * Passes every code inside the box through the change, which must give a code as
+     * {@link #code} makes it; returns the entries that came out different, with their new codes.
+     */
+    public Map<Long, Integer> changeIn(BoundingBox box, IntUnaryOperator change) {
+        Map<Long, Integer> recoded = new HashMap<>();
+        inBox(box).forEach((pos, was) -> {
+            int code = change.applyAsInt(was);
+            if (code == was) return;
+            put(pos, code);
+            recoded.put(pos, code);
         });
-        return in;
+        if (!recoded.isEmpty()) setDirty();
+        return recoded;
+    }
+
+    /** The entries filed under the packed chunk, not to be altered; empty when it has none. */
+    private Map<Long, Integer> filed(long chunk) {
+        return chunks.getOrDefault(chunk, Map.of());
+    }
+
+    /** Files the code under the chunk of its position. */
+    private void put(long pos, int code) {
+        chunks.computeIfAbsent(ChunkPos.pack(BlockPos.of(pos)), chunk -> new HashMap<>()).put(pos, code);
     }
 
     private static ShapedWater load(CompoundTag tag, HolderLookup.Provider registries) {
         ShapedWater data = new ShapedWater();
         long[] pos = tag.getLongArray("Pos").orElse(new long[0]);
         long[] codes = tag.getLongArray("Codes").orElse(new long[0]);
-        for (int i = 0; i < Math.min(pos.length, codes.length); i++) data.codes.put(pos[i], (int) codes[i]);
+        for (int i = 0; i < Math.min(pos.length, codes.length); i++) data.put(pos[i], (int) codes[i]);
         return data;
     }
 
     private static CompoundTag save(ShapedWater data, HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        tag.putLongArray("Pos", data.codes.keySet().stream().mapToLong(Long::longValue).toArray());
-        tag.putLongArray("Codes", data.codes.values().stream().mapToLong(Integer::longValue).toArray());
+        // One flat map for both arrays, so that their places correspond.
+        Map<Long, Integer> codes = new HashMap<>();
+        data.chunks.values().forEach(codes::putAll);
+        tag.putLongArray("Pos", codes.keySet().stream().mapToLong(Long::longValue).toArray());
+        tag.putLongArray("Codes", codes.values().stream().mapToLong(Integer::longValue).toArray());
         return tag;
     }
 }
